Action feedback in the footer never goes away. Once a result arrives, the green or red strip stays until the next result replaces it. Old messages end up looking current, and the footer stays coloured long after the user has read it.

Feedback should clear itself after a while. Failures should stay longer than successes, and the strip should fade out rather than vanish in one frame. The user should see how much time is left. Hovering the strip should hold it so long messages can be finished, and clicking the strip should dismiss it early.

Right now `onActionResult` stores two things: `feedbackSuccess` and `feedbackMessage`. After that, `renderFeedback` paints the footer strip on every frame while `feedbackMessage.getString()` is non-empty. Nothing in the class ever sets the message back to empty. The only way to change what the footer shows is another call to `onActionResult`, which the networking code makes with the payload's success flag and message. So a "player muted" line from a minute ago looks exactly like one from a second ago. A user who does several actions in a row cannot tell whether the text they see belongs to the latest one.

A lifetime for the message is the main fix. The place to keep it is the screen's own state. `onActionResult` already runs once per result, so it is the natural point to start a timer. `renderFeedback` already runs every frame, so it is the natural point to count the timer down and decide whether to draw.

I give successes a shorter life than failures: 5000 ms against 10000 ms. A failure usually means the user has to read why and change something. A success is mostly confirmation. One more constant, `FEEDBACK_FADE_MILLIS` at 750 ms, sets the tail end where the strip becomes transparent, instead of popping back to the plain header colour.

For the timer itself I keep three fields:
- `feedbackRemainingMillis`, the time left;
- `feedbackDurationMillis`, the full life, needed to draw a progress bar;
- `feedbackLastFrameMillis`, the wall-clock time of the previous frame.

Storing a deadline would be simpler to read than a countdown. I choose the countdown because I also want hovering to pause the timer. With a countdown, pausing just means not subtracting the elapsed time. With a deadline, I would have to push the deadline forward by the hovered duration on every frame, which is the same work in a more confusing form.

I take the elapsed time from `System.currentTimeMillis()`. It is standard library and needs no new import. I clamp the difference with `Math.max(0L, ...)` so that a wall clock stepping backwards cannot add time.

`feedbackLastFrameMillis` is also set inside `onActionResult`. That means any gap between the result arriving and the next frame counts against the message. If the screen is not rendering for a while, for example because a child screen sits on top, its feedback simply expires in the meantime. When the user comes back to it, the old message is gone rather than reappearing stale, which is the behaviour I want.

Hover detection needs the mouse in the same space the footer is drawn in. `extractRenderState` already computes `virtualMouseX` and `virtualMouseY` and draws the panel inside the scaled transform. So I change the `renderFeedback` call to pass those two values along.

A new private `isOverFooter` checks a point against the strip. The strip runs from `top + panelHeight - footerHeight` to `top + panelHeight`, and from `left` to `left + panelWidth`. It uses half-open bounds, matching how `fill` treats its right and bottom edges.

The same helper serves `mouseClicked`. Its last step is currently the bare return of `super.mouseClicked` with the rebuilt virtual event. I keep that call first and return true if any widget took the click.

Only when nothing took the click, a visible message is showing, and the click lies over the footer, do I clear the feedback and consume the click. The order matters. A subclass could place a button in the footer area, and that button must still win. Clicking a footer button therefore does not silently wipe the feedback.

Otherwise `mouseClicked` returns false, exactly what super returned, so callers that chain to this method only see a different answer in the new dismiss case. ModerationScreen, for one, returns `super.mouseClicked(event, isDoubleClick)` from its override, so that screen gains the dismiss behaviour without any change of its own.

Clearing lives in a protected `clearFeedback`. It resets `feedbackMessage` to `Component.empty()` and the remaining time to zero. Both the expiry path and the click path use it, and subclasses get a way to drop feedback themselves, for instance after they navigate or reset a form.

The fade works on the two colours `renderFeedback` already picks. The text is 0xFF7CE38B or 0xFFE37C7C and the strip is 0xFF163A1F or 0xFF3A1616. Opacity is `min(1, remaining / 750)`. A helper `withOpacity` scales the top byte and keeps the low 24 bits.

The helper never lets the alpha drop below `FEEDBACK_MIN_ALPHA` (8). Very faint text tends to disappear earlier than the fill under it; the floor keeps both fading together until the last frame, when the message is cleared outright. The faded background blends with the `COLOR_HEADER` footer fill that is already painted underneath. The end of the fade therefore lands close to the strip's normal look, short only by the alpha floor of 8.

Here is one success result. Today, 4500 ms after arrival, the strip is still 0xFF163A1F with 0xFF7CE38B text, and it stays that way indefinitely. With the change, if the mouse is off the footer, 500 ms remain. The opacity is 500/750 ≈ 0.667, and round(255 × 0.667) = 170 = 0xAA. So the strip is drawn as 0xAA163A1F and the text as 0xAA7CE38B. At 5000 ms the remaining time reaches zero, `clearFeedback` runs, and the footer shows only `COLOR_HEADER`.

Here is one failure result, with the user hovering the strip from 2000 ms onward. The remaining time freezes at 8000 ms for as long as the hover lasts. It resumes once the pointer leaves.

To show the time left, I draw a 1 px bar along the top edge of the strip, in the faded text colour. Its width is `panelWidth * remaining / duration`, computed in long arithmetic before the cast back to int. With the default 300 px panel and 2500 ms left of a 5000 ms success, the bar is 150 px wide. The division is safe. The bar is only reached after the early return for `remaining <= 0`, and a positive remaining time implies `onActionResult` ran and set a non-zero duration.

There are a few edge cases.

An `onActionResult` with an empty message still sets a timer. However, `renderFeedback` returns before touching it, and `hasVisibleFeedback` reports false because it checks both the text and the time. A stray empty result therefore neither paints nor eats footer clicks.

A second result arriving while one is showing restarts the full duration for the new success state. That is deliberate, even if the text is identical, because it confirms a new action.

`init` does not touch any of the new fields. A resize therefore keeps the message and its remaining time.

The three-line cap, the 14 px side padding and the vertical centring in `renderFeedback` remain as they are. The existing comment about an empty message leaving the footer's header colour is still accurate.

The doc comment on `onActionResult` currently says only that it shows the result in the footer. I reword it to mention expiry and click-to-dismiss, since its public behaviour now includes both.

The points worth pinning in a test:
- a success expires at 5000 ms and a failure at 10000 ms without hover;
- the opacity arithmetic gives 0xAA at 500 ms left and never drops below 8 for the alpha;
- hovering the footer holds the remaining time constant;
- a footer click with no widget under it clears the message and returns true;
- the same click with no visible feedback returns false.

@@ -52,6 +52,14 @@
 	private static final float WATERMARK_SCALE = 1.0F;
 	private static final int WATERMARK_GAP = 6;
 
+	// Successful results clear sooner than failures, which usually need to be read and acted on.
+	private static final long FEEDBACK_SUCCESS_MILLIS = 5000L;
+	private static final long FEEDBACK_FAILURE_MILLIS = 10000L;
+	// The strip fades out over its last moments instead of vanishing in one frame.
+	private static final long FEEDBACK_FADE_MILLIS = 750L;
+	// Lowest alpha used while fading, so the text does not drop out before the strip does.
+	private static final int FEEDBACK_MIN_ALPHA = 8;
+
 	protected final ModToolsGuiScreen parent;
 	protected int panelWidth = 300;
 	protected int panelHeight = 190;
@@ -64,6 +72,10 @@
 	private ResponsivePanelLayout responsiveLayout;
 	private Component feedbackMessage = Component.empty();
 	private boolean feedbackSuccess = true;
+	// Time left before the feedback is cleared, counted down from the wall clock on each frame.
+	private long feedbackRemainingMillis;
+	private long feedbackDurationMillis;
+	private long feedbackLastFrameMillis;
 
 	/**
 	 * Tooltip lines queued during rendering and drawn by {@link #renderPendingTooltip}.
@@ -151,10 +163,20 @@
 		return false;
 	}
 
-	/** Shows the result of an action in the footer. */
+	/** Shows the result of an action in the footer until it expires or is clicked away. */
 	public void onActionResult(boolean success, Component message) {
 		feedbackSuccess = success;
 		feedbackMessage = message;
+		feedbackDurationMillis = success ? FEEDBACK_SUCCESS_MILLIS : FEEDBACK_FAILURE_MILLIS;
+		// Each new result restarts the timer, even when it repeats the previous message.
+		feedbackRemainingMillis = feedbackDurationMillis;
+		feedbackLastFrameMillis = System.currentTimeMillis();
+	}
+
+	/** Removes the footer feedback right away. */
+	protected void clearFeedback() {
+		feedbackMessage = Component.empty();
+		feedbackRemainingMillis = 0L;
 	}
 
 	/** Sends a typed request without arguments. */
@@ -198,7 +220,7 @@
 		}
 
 		renderContent(guiGraphics, virtualMouseX, virtualMouseY, partialTick);
-		renderFeedback(guiGraphics);
+		renderFeedback(guiGraphics, virtualMouseX, virtualMouseY);
 		// The watermark sits below the panel, in the strip the layout reserves with
 		// OUTSIDE_CONTENT_HEIGHT.
 		drawScaledCentered(guiGraphics, WATERMARK_TEXT, left + panelWidth / 2, top + panelHeight + WATERMARK_GAP,
@@ -231,7 +253,15 @@
 			}
 		}
 		// super receives a rebuilt event with virtual coordinates; the button info is kept.
-		return super.mouseClicked(new MouseButtonEvent(mouseX, mouseY, click.buttonInfo()), doubled);
+		if (super.mouseClicked(new MouseButtonEvent(mouseX, mouseY, click.buttonInfo()), doubled)) {
+			return true;
+		}
+		// A click on the footer that no widget took dismisses the feedback early.
+		if (hasVisibleFeedback() && isOverFooter(mouseX, mouseY)) {
+			clearFeedback();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -437,15 +467,31 @@
 		matrices.popMatrix();
 	}
 
-	private void renderFeedback(GuiGraphicsExtractor guiGraphics) {
+	private void renderFeedback(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// An empty message means no feedback, and the footer keeps its plain header colour.
 		if (feedbackMessage.getString().isEmpty()) {
 			return;
 		}
-		int color = feedbackSuccess ? 0xFF7CE38B : 0xFFE37C7C;
-		int background = feedbackSuccess ? 0xFF163A1F : 0xFF3A1616;
+		long now = System.currentTimeMillis();
+		// The clamp keeps a wall clock that steps backwards from adding time.
+		long elapsed = Math.max(0L, now - feedbackLastFrameMillis);
+		feedbackLastFrameMillis = now;
+		// Hovering the footer pauses the countdown so a long message can be read to the end.
+		if (!isOverFooter(mouseX, mouseY)) {
+			feedbackRemainingMillis -= elapsed;
+		}
+		if (feedbackRemainingMillis <= 0L) {
+			clearFeedback();
+			return;
+		}
+		float opacity = Math.min(1.0F, feedbackRemainingMillis / (float) FEEDBACK_FADE_MILLIS);
+		int color = withOpacity(feedbackSuccess ? 0xFF7CE38B : 0xFFE37C7C, opacity);
+		int background = withOpacity(feedbackSuccess ? 0xFF163A1F : 0xFF3A1616, opacity);
 		int feedbackTop = top + panelHeight - footerHeight;
 		guiGraphics.fill(left, feedbackTop, left + panelWidth, feedbackTop + footerHeight, background);
+		// A 1 px bar along the top edge shrinks from full width to nothing as the time runs out.
+		int barWidth = (int) ((long) panelWidth * feedbackRemainingMillis / feedbackDurationMillis);
+		guiGraphics.fill(left, feedbackTop, left + barWidth, feedbackTop + 1, color);
 		// The 14 px leaves 7 px of padding on each side.
 		List<FormattedCharSequence> lines = this.font.split(feedbackMessage, panelWidth - 14);
 		// At most three 10 px lines are drawn, which exactly fills the default 30 px footer. A
@@ -457,6 +503,22 @@
 		}
 	}
 
+	private boolean hasVisibleFeedback() {
+		return !feedbackMessage.getString().isEmpty() && feedbackRemainingMillis > 0L;
+	}
+
+	/** Whether a virtual-space point lies inside the footer strip. */
+	private boolean isOverFooter(double x, double y) {
+		int footerTop = top + panelHeight - footerHeight;
+		return x >= left && x < left + panelWidth && y >= footerTop && y < top + panelHeight;
+	}
+
+	/** Scales the alpha channel of an ARGB colour, keeping a small floor. */
+	private static int withOpacity(int argb, float opacity) {
+		int alpha = Math.max(FEEDBACK_MIN_ALPHA, Math.round((argb >>> 24) * opacity));
+		return (alpha << 24) | (argb & 0x00FFFFFF);
+	}
+
 	private ResponsivePanelLayout requireResponsiveLayout() {
 		if (responsiveLayout == null) {
 			throw new IllegalStateException("Responsive layout is not initialized");
